Searching the fans/following list is awkward and can show the wrong rows. Once a keyword has been searched there is no way back to the full list: pressing search with an empty box only shows a toast and keeps the old filter. Nothing happens until the search key is pressed. Worse, if a page is still loading when a new search starts, its late response can clear the list and fill it with rows for the old keyword. The list should follow the search box as the user types, show everyone again when the box is blank, and only ever reflect the latest request.

Today the search box only matters when the keyboard's search action fires. The editor-action listener trims the text. If it is non-empty, it sets page to 1, stores it in keyword and calls refreshLayout.startRefresh(), which leads to onRefresh and getList. If it is blank, it shows a toast and leaves keyword untouched. So keyword can go from "" to "ab" to "cd", but never back to "". Once someone has searched, the unfiltered list of fans or followed users is gone until the fragment is rebuilt.

The second problem is in the response handling. getList reads the fields page, keyword and type when it builds the map. The success handler then decides what to do from page as it stands when the response arrives, not from the page that was requested. Nothing ties a response to the request that produced it.

Here is a concrete case under the present lines. Keyword is "ab", page 1 is shown, and a load-more for page 2 is in flight. The user types "cd" and presses search, so page becomes 1 and a page-1 request for "cd" goes out. Suppose the "cd" response arrives first: the list is cleared and filled with "cd" rows. Then the old "ab" page-2 response arrives. page is 1, so the handler clears the list again and fills it with "ab" page-2 rows, and it also overwrites totalPage with the value for "ab". The screen now claims to show a search for "cd" but lists the wrong people. The error path has the same flaw: a late failure from an old load-more runs "if (page > 1) page--" against whatever page the newest request set.

The fix I want is a small live search. Each change to the box restarts a short wait, and when typing pauses, the trimmed text becomes the keyword and the list reloads from page 1. The search key applies the text at once and cancels the pending wait. A blank box is simply a keyword of "", which is what the request already sends before any search, so clearing the box brings back the full list with no special case on the server side. The toast for a blank search goes away, because a blank search is now meaningful.

Live search makes the ordering problem far more likely, since several requests can be in flight while someone types. So the same change has to make responses safe. I number every request: getList increments requestSeq and captures the value in a final local seq. Each callback compares seq with requestSeq and returns early when they differ, exactly where it already returns when getView() is null. A superseded response then touches nothing: not the list, not totalPage, not page, and not the refresh animations. The newest response always finishes both the load-more and refresh animations, so dropping the old ones cannot leave a spinner running.

I considered keeping the requested page in a local and using it instead of the field. That would stop the wrong clear, but an outdated "ab" page would still be appended under a "cd" search, and totalPage would still be overwritten. A sequence number rejects the whole stale response, which is what I actually need. Cancelling the OkHttp call would be another route, but getList goes through mOkHttpHelper.post_json and I have no handle on the call there. Ignoring the result is simpler and stays within what the file already uses.

There is one more interleaving that the sequence number alone does not cover. If the user pulls up for more while a new first page is still loading, onLoadMore would bump page to 2 and send a page-2 request for the new keyword. That request is newer, so the page-1 response would be dropped as stale. The page-2 rows would then be appended to the old keyword's rows. To prevent this I keep a firstPagePending flag. It is set when a first-page reload starts and cleared by whichever response is current, success or error. onLoadMore finishes immediately without a request while the flag is set. I don't also disable load-more in that branch, because more pages may well exist once the first page lands.

To avoid three copies of "page = 1; getList(); setEnableLoadmore(true)", I pull that into one reloadFirstPage method. onRefresh, the search key and the typing pause all call it. For the two search paths I call it directly rather than going through refreshLayout.startRefresh(). That layout probably ignores startRefresh while it is already refreshing. If it did, a keyword change during a pull-to-refresh would be stored but never sent, and the running request for the old keyword would be accepted as current. The initial load in initView still goes through startRefresh and onRefresh, so the first screen looks as it does now. Inside reloadFirstPage, load-more is re-enabled before the request rather than after, which makes no difference because getList only queues the call.

The debounce uses an android.os.Handler on the main thread with a single Runnable, and a 500 ms delay held in SEARCH_DELAY_MS. afterTextChanged removes any pending run and posts a fresh one, so only the last pause counts. When the Runnable runs, it compares the trimmed text with keyword and does nothing if they match. So pressing search and then pausing does not send the same request twice, and neither does typing a trailing space. The search key, by contrast, always reloads, as it does today, so a user can still force a fresh fetch of the same keyword.

The Runnable reads etKeywords, which ButterKnife nulls when unbinder.unbind() runs. So onDestroyView must remove the pending callback before unbinding; otherwise a keystroke right before leaving the screen could fire into a dead view. Late network responses are already covered by the getView() check. The text watcher is attached in initView before any text exists, so it does not fire on its own for the first load. If the framework restores saved text when the view is recreated, the Runnable will only reload when that text differs from the retained keyword.

Several comments become false and need mending: the class header that says submitting a search starts a refresh, the etKeywords note that its text is used only on the search action, and the keyword note that it stays empty until a search is submitted. The onError comment about undoing the load-more increment stays true, because a current response means page is still the page that was requested. The same holds for the page==1 clear in onSuccess. The unused ToastUtil import can stay; it does no harm. The request map, the cmd, the parameter names and the way UserHomeFra opens this fragment with a "type" bundle are all unchanged.

Under the new lines, the "ab"/"cd" example runs like this. The load-more for "ab" page 2 gets seq 3. Pressing search for "cd" sends seq 4 and sets firstPagePending. When the "ab" response arrives, seq 3 is not requestSeq 4, so it returns without clearing, appending or touching totalPage. Only the "cd" rows are shown, whichever response comes first. In a second example, keyword is "ab" and the user deletes the text: after the pause keyword becomes "", page is 1, and the request sends an empty keyword, giving the unfiltered list. Pressing search on the blank box does the same at once, where today it shows a toast and keeps "ab".

A test should pin down five things. A response whose sequence number is not the latest changes neither listBeans, totalPage nor page. A blank search reloads with an empty keyword instead of keeping the old one. Quick successive edits produce one request after the pause, not one per keystroke. Load-more sends nothing while a first page is pending. And destroying the view with a pending search does not crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, paged list of users tied to the current user, fetched with the guanzhuList
  * command. The type argument selects the mode: it is sent with each request and picks one title
- * when it is "0" and another otherwise. Submitting a search stores the keyword and starts a
- * refresh, and the refresh resets page and calls getList. The response handler replaces or extends
+ * when it is "0" and another otherwise. Typing in the search box applies its keyword after a short
+ * pause, the search key applies it at once, and a blank box lists everyone again; each of these
+ * reloads from page 1 through getList. Only the response to the latest request replaces or extends
  * listBeans, which the adapter shares. Tapping a row opens UserHomeFra for that user's id.
  */
 package lxkj.com.o2o.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +61,8 @@
     TwinklingRefreshLayout refreshLayout;
     Unbinder unbinder;
     /**
-     * Search box. Its trimmed text becomes keyword only when the keyboard search action is
-     * pressed.
+     * Search box. Its trimmed text becomes keyword after a pause in typing, or at once when the
+     * keyboard search action is pressed.
      */
     @BindView(R.id.etKeywords)
     EditText etKeywords;
@@ -73,10 +77,34 @@
      */
     private String type = "0";
     /**
-     * Keyword sent with every request. It is empty until a search is submitted, and then kept for
-     * later refreshes and pages.
+     * Keyword sent with every request. It follows the search box and is kept for later refreshes
+     * and pages; an empty keyword means no filter.
      */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is sent when the box already matches the active keyword, for example right
+            // after the search key has applied it.
+            String text = etKeywords.getText().toString().trim();
+            if (text.equals(keyword)) return;
+            keyword = text;
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits until it has answered.
+     */
+    private boolean firstPagePending = false;
     List<DataListBean> listBeans;
 
     @Nullable
@@ -105,13 +133,17 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 with the current keyword and type, and turns
                 // load-more back on.
-                page = 1;
-                getList();
-                refreshLayout.setEnableLoadmore(true);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // While a first page is still loading, a further page would be appended to rows
+                // that are about to be replaced, so load-more ends without a request.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with totalPage 2 and page 2, load-more ends without a request and stays
                 // disabled until the next refresh.
                 if (page >= totalPage) {
@@ -130,19 +162,30 @@
                 // Only the keyboard search action is handled. Returning false lets any other
                 // action fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank box leaves keyword unchanged and shows a toast instead of searching.
-                    if (!StringUtil.isEmpty(etKeywords.getText().toString().trim())){
-                        page = 1;
-                        keyword = etKeywords.getText().toString().trim();
-                        // startRefresh runs onRefresh, which sends the request with the new
-                        // keyword from page 1.
-                        refreshLayout.startRefresh();
-                    }else{
-                        ToastUtil.show("\u641c\u7d22\u5167\u5bb9\u4e0d\u80fd\u70ba\u7a7a");
-                    }
+                    // Searches at once instead of waiting for the typing pause. A blank box
+                    // clears the filter, so the whole list is shown again.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    keyword = etKeywords.getText().toString().trim();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
+            }
+        });
+        etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         adapter.setOnItemClickListener(new FansAdapter.OnItemClickListener() {
@@ -159,7 +202,20 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Starts over from page 1 with the current keyword and type, and turns load-more back on.
+     * Responses still pending from earlier requests are ignored once this request is sent.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        refreshLayout.setEnableLoadmore(true);
+        getList();
+    }
+
     private void getList() {
+        // Numbers this request; only the response to the latest number is applied.
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
 
         map.put("cmd", "guanzhuList");
@@ -171,8 +227,10 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(final Response response, final ResultBean bean) {
-                // Skips all view work if the view was destroyed while the request was in flight.
-                if (getView() == null) return;
+                // Skips all view work if the view was destroyed while the request was in flight,
+                // or if a newer request has been sent since; only the latest one may touch the list.
+                if (getView() == null || seq != requestSeq) return;
+                firstPagePending = false;
                 // An empty totalPage keeps the previous value.
                 if (!StringUtil.isEmpty(bean.getTotalPage())) {
                     totalPage = Integer.parseInt(bean.getTotalPage());
@@ -192,7 +250,8 @@
 
             @Override
             public void onError(final Response response, final int code, final Exception e) {
-                if (getView() == null) return;
+                if (getView() == null || seq != requestSeq) return;
+                firstPagePending = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 // Undoes the load-more increment so the failed page is requested again next time.
@@ -204,7 +263,8 @@
             public void onFailure(Request request, Exception e) {
                 // The base callback runs first, then the same cleanup as onError.
                 super.onFailure(request, e);
-                if (getView() == null) return;
+                if (getView() == null || seq != requestSeq) return;
+                firstPagePending = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 if (page > 1) page--;
@@ -215,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending typed search would read the search box after it has been unbound.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         unbinder.unbind();
     }
